The colour and brand picker always opens with nothing selected, even when the user has already chosen a colour or brand for the vehicle. The existing choice is neither highlighted nor scrolled into view. If the user presses confirm without tapping a row, the callback receives null, which can wipe the previous choice. A tap is also forgotten when the fragment is recreated, for example on rotation.

The picker should open showing the current value, keep the user's pick across recreation, and report nothing when no value exists. Existing callers that pass no current value must keep working.

Right now `mSelectedValue` only gets a value from the two click listeners. The colour listener reads `mColorNames.get(adapterPosition)` and the brand listener reads `mBrandList.get(position).getBrand()`. Until one of them fires, the field is null. Its own comment says as much: confirming without a tap passes null to the callback. `confirmChoice` calls `mChoiceImpl.choiceColor(mSelectedValue)` or `choiceCarBrand(mSelectedValue)` without looking at the value, so opening the screen and pressing confirm hands the caller a null. The caller is probably a bind-info editing screen (it passes `this` as the implementation), and there a null most likely means the field gets cleared rather than left alone.

The second gap is the starting state. `newInstance` only carries the mode and the callback, so the fragment cannot know what is already chosen. A user who opens the brand list to check or change a brand sees a plain list with no row highlighted. In brand mode that can mean scrolling through many letters to find the current entry.

The third gap is recreation. `onCreate` rebuilds `mode` and `mChoiceImpl` from the arguments, but nothing saves `mSelectedValue`. After a configuration change, a row the user tapped is lost, and the same null problem comes back.

I want one fix for all three. It needs an optional "current value" in the arguments, the saved state layered on top of it, and resolution of that value against the loaded list once the list exists. The fix also needs `confirmChoice` to report only when there is actually a value. The current value can only travel in the arguments. The fragment is rebuilt from its arguments by the framework, so a setter called after construction would be lost just like the tap is today. That is why I am adding a three-argument `newInstance(int, ChoiceDictionaryImpl, String)` and turning the existing two-argument one into a delegate that passes null. The calls in the bind-info fragment use the two-argument form and keep compiling unchanged; they simply open with no preselection, exactly as now. The bundle key and the saved-state key are private constants, so no caller depends on them. They are new keys, so no stored format changes.

Ordering matters in `onCreate`. The argument value is read inside the existing `getArguments() != null` block, next to the mode. After that block, a `savedInstanceState` that contains the state key overrides it. A user who opened the screen on "Red", tapped "Blue" and rotated should come back to "Blue", not "Red". I check `containsKey` instead of testing the string for null, so that a saved null still counts as a saved state. A saved null can only happen when there was no initial value anyway, so this is just a consistent rule. `onSaveInstanceState` writes `mSelectedValue` under that key.

Setting `mSelectedValue` is not enough on its own. The row also has to be highlighted, and the highlight can only be applied once the adapter has items. The class comment already insists that `initView` runs before `initData` because `loadColors` fills the adapter that `setupColorList` creates. I will hook in at that same point. After `mColorAdapter.setItems(mColorNames)` the colour list resolves the value. After `setupBrandList(mBrandList)` the brand list does the same. Both adapters already expose `setSelectedPosition`, the same method the click listeners use, so a preselected row looks exactly like a tapped one. For scrolling, the colour list uses `mRecyclerView.scrollToPosition(index)`. The brand list uses `mExListView.setSelection(index)`, which the index bar listener already uses to jump to a letter.

The matching lives in one small static helper that takes a list of names and returns the first index whose text equals the wanted value, or -1. The colour list passes `mColorNames`. For brands I build a parallel list of `getBrand()` values in stored order, so index i still means `mBrandList.get(i)`. That keeps the highlighted position consistent with what the click listener would read for that row. The comparison trims both sides and ignores case. The value a caller passes probably comes from server data or an earlier pick and may differ in case or carry stray spaces, while the list text comes from the cached JSON. When a match is found, `mSelectedValue` is replaced by the list's own spelling, so the callback gets the stored text and not the caller's variant.

If the value does not match any entry, the list stays unhighlighted and `mSelectedValue` keeps the caller's value. Confirming then reports that unchanged value back. That is harmless, and it is better than silently dropping something the server may still accept. A null, empty or whitespace-only value makes the helper return -1 without scanning, so nothing is highlighted.

For confirm, I add a check after the existing null-callback early return. If `mSelectedValue` is empty, the screen goes back without calling the callback, the same way the missing-callback and unknown-mode cases already close quietly. This is the one change callers will notice. Previously they received `choiceColor(null)` or `choiceCarBrand(null)` when the user confirmed without choosing. Now they receive no call at all, so the earlier value survives. That is the point of the task. I will rewrite the comment on `mSelectedValue`, which currently describes the null being passed on, and update the class header to mention preselection and the no-value case.

Here is an example. Say the cached colour list holds "Red", "White" and "Black". Today, opening via the two-argument `newInstance` and pressing confirm calls `choiceColor(null)`. After the change, the same call path leaves `mSelectedValue` null, the helper returns -1, nothing is highlighted, and confirm closes without a callback. Opening via the new overload with "white " gives a trimmed, case-insensitive match at index 1. The adapter highlights row 1, the RecyclerView scrolls to it, `mSelectedValue` becomes "White", and an immediate confirm calls `choiceColor("White")`. A tap on "Black" afterwards overwrites it through the unchanged listener, and a rotation then restores "Black" from the saved state and highlights index 2 again after the reload.

For brands, suppose the list holds "Audi", "BMW" and "Buick", and the user opens on "bmw". Index 1 is highlighted, `setSelection(1)` brings it into view, and `mSelectedValue` becomes "BMW". The letter index bar is unaffected; it still scans `brands` for the first matching letter.

Some edge cases. If the colour preference is empty, `loadColors` never reaches `setItems`, so the resolution step never runs and `mColorNames` stays null. If the brand preference is empty, `setupBrandList` is never called and `mBrandAdapter` stays null. The brand resolution sits inside the same non-empty branch, after `setupBrandList`, and it also checks `mBrandList` for null in case the JSON parses to null. With mode 0, neither load runs, and confirm was already a no-op in that mode apart from closing.

I considered clearing an unmatched value, and I considered resolving it in `initView` instead. The first would turn "I opened the picker and pressed confirm" into a destructive action again. The second runs before any data exists, so there would be nothing to match against.

A test should check these things. The two-argument factory behaves like the three-argument one with null. A case-insensitive, trimmed match highlights the right index and normalises `mSelectedValue`. A saved state overrides the argument. Confirming with no value skips the callback but still calls `onBackPressed`. A value not in the list is passed through unchanged on confirm.

@@ -2,8 +2,10 @@
  * Lets the user pick a car colour or a car brand from a list cached as JSON in preferences, then
  * reports the pick to a ChoiceDictionaryImpl passed in the arguments. The mode argument drives
  * everything: colour mode shows a RecyclerView of colour names, brand mode shows an expandable
- * sticky-header list with a letter index bar. Taps store the chosen text in mSelectedValue, and
- * the right action-bar button hands it to choiceColor or choiceCarBrand before going back. Views
+ * sticky-header list with a letter index bar. An optional current value from the arguments is
+ * highlighted and scrolled to once the list loads, and the pick survives recreation. Taps store
+ * the chosen text in mSelectedValue, and the right action-bar button hands it to choiceColor or
+ * choiceCarBrand before going back; with nothing chosen it only goes back. Views
  * are bound before initView, and initView must run before initData because loadColors fills the
  * adapter that setupColorList creates.
  */
@@ -60,6 +62,13 @@
     public static final int MODE_COLOR = 1;
     public static final int MODE_BRAND = 2;
 
+    /**
+     * ARG_SELECTED holds the value already chosen when the screen opens; STATE_SELECTED keeps the
+     * current pick across recreation and wins over the argument.
+     */
+    private static final String ARG_SELECTED = "key_of_dictionary_selected";
+    private static final String STATE_SELECTED = "state_of_dictionary_selected";
+
     private ChoiceDictionaryImpl mChoiceImpl;
     /**
      * Remembers each view's full height the first time it is animated so later expands know where
@@ -72,7 +81,8 @@
     private List<String> mColorNames;
     private List<CarBrandInfo> mBrandList;
     /**
-     * Stays null until a row is tapped; confirming without a tap passes null to the callback.
+     * Starts as the saved pick or the current value from the arguments and is replaced by a tap.
+     * While it is empty, confirming reports nothing and only closes the screen.
      */
     private String mSelectedValue;
     /**
@@ -97,9 +107,20 @@
      * @param choiceDataType MODE_COLOR to choose a colour, MODE_BRAND to choose a car brand
      */
     public static DictionaryChoiceFragment newInstance(int choiceDataType, ChoiceDictionaryImpl choiceImpl) {
+        return newInstance(choiceDataType, choiceImpl, null);
+    }
+
+    /**
+     * @param choiceDataType MODE_COLOR to choose a colour, MODE_BRAND to choose a car brand
+     * @param currentValue   the colour or brand already chosen, highlighted once the list loads;
+     *                       null when nothing is chosen yet
+     */
+    public static DictionaryChoiceFragment newInstance(int choiceDataType, ChoiceDictionaryImpl choiceImpl,
+                                                       String currentValue) {
         DictionaryChoiceFragment fragment = new DictionaryChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MODE, choiceDataType);
+        bundle.putString(ARG_SELECTED, currentValue);
         // putSerializable takes only a Serializable, so every ChoiceDictionaryImpl passed here
         // must be one; the key string must match the one read in onCreate.
         bundle.putSerializable("ket_of_choice_dictionary_impl", choiceImpl);
@@ -115,6 +136,11 @@
             // setActionBarText falls through to the brand title.
             mode = getArguments().getInt(ARG_MODE);
             mChoiceImpl = (ChoiceDictionaryImpl) getArguments().getSerializable("ket_of_choice_dictionary_impl");
+            mSelectedValue = getArguments().getString(ARG_SELECTED);
+        }
+        // A pick saved before recreation replaces the value the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED);
         }
     }
 
@@ -221,6 +247,7 @@
                 mColorNames.add(colorName);
             }
             mColorAdapter.setItems(mColorNames);
+            restoreColorSelection();
         }
     }
 
@@ -233,7 +260,64 @@
             }.getType();
             mBrandList = new Gson().fromJson(brands, listType);
             setupBrandList(mBrandList);
-        }
+            restoreBrandSelection();
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the colour matching mSelectedValue and adopts the list's own
+     * spelling of it, so the callback gets the stored text. An unmatched value is kept as is.
+     */
+    private void restoreColorSelection() {
+        int index = indexOfName(mColorNames, mSelectedValue);
+        if (index < 0) {
+            return;
+        }
+        mSelectedValue = mColorNames.get(index);
+        mColorAdapter.setSelectedPosition(index);
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Same as restoreColorSelection for brands. The names are collected in stored order, so the
+     * found index is also the index into mBrandList that the click listener uses.
+     */
+    private void restoreBrandSelection() {
+        if (mBrandList == null || TextUtils.isEmpty(mSelectedValue)) {
+            return;
+        }
+        List<String> brandNames = new ArrayList<>();
+        for (CarBrandInfo info : mBrandList) {
+            brandNames.add(info.getBrand());
+        }
+        int index = indexOfName(brandNames, mSelectedValue);
+        if (index < 0) {
+            return;
+        }
+        mSelectedValue = brandNames.get(index);
+        mBrandAdapter.setSelectedPosition(index);
+        mExListView.setSelection(index);
+    }
+
+    /**
+     * Returns the first position whose text equals value, ignoring case and surrounding spaces,
+     * or -1 when there is no list, no value or no match.
+     */
+    private static int indexOfName(List<String> names, String value) {
+        if (names == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBrandList(final List<CarBrandInfo> brands) {
@@ -281,6 +365,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped or preset value so a recreated screen highlights and reports it again.
+        outState.putString(STATE_SELECTED, mSelectedValue);
+    }
+
 
     /**
      * Each call cancels the pending hide and schedules a new one, so the letter disappears 2000 ms
@@ -341,6 +432,13 @@
     private void confirmChoice() {
         // Without a callback there is nothing to report to, so the screen just closes.
         if (mChoiceImpl == null) {
+            mActivity.onBackPressed();
+            return;
+        }
+
+        // Nothing was tapped and nothing was preset, so reporting would only clear the caller's
+        // value; the screen just closes.
+        if (TextUtils.isEmpty(mSelectedValue)) {
             mActivity.onBackPressed();
             return;
         }
